An app that signs in to Facebook on its own can hand over only an access token through setExtraData. The user id and email stay at whatever was held before, so they can be empty or belong to an earlier user. Let the bundle optionally carry them under the keys id and email, never mixing old and new values. Token-only bundles must work as today.

setExtraData reads only "sns_access_token" from the bundle, stores it in _facebookAccessToken and sets _isExternalToken. The next idpLogin sees that flag, clears it and returns success without calling FacebookService.login. That call is what precedes the refresh of the token, user id and email, so on this path _facebookUserId and _facebookEmail are never touched. According to the class comment, getAccountInfo sends all three fields on, so an injected token can travel with an empty id and email, or with those of whoever signed in earlier.

The app that made the sign-in itself probably knows the id and email already, so the simplest remedy is to let it pass them in the same bundle. I read them in setExtraData rather than in idpLogin, because the token is stored there too and the bundle is not kept afterwards. Asking FacebookService for the values during idpLogin would not help: the sign-in happened outside the SDK, so the service probably has nothing, or an older session. For key names I choose "id" and "email", which should be the names getAccountInfo uses for the same values, just as a caller already writes "sns_access_token".

The delicate case is a bundle that carries only one of the two. If each key were applied independently, a new id could end up beside the previous user's email. I therefore treat them as a pair: if either is non-empty, both fields are replaced, and the missing one becomes empty. If neither is given, or both are empty strings, the two fields keep what they hold. That preserves the result for a token-only bundle and for a null bundle, which still stores an empty token and still sets the flag.

Suppose the fields hold id "1001" and email "a@b", and the bundle carries token "T2" and id "2002". At present the fields end up as "T2", "1001" and "a@b", which describes two different users. With the pair rule they end up as "T2", "2002" and an empty email. With a bundle that holds only token "T2", both the present and the new code give "T2", "1001" and "a@b". The cost of the rule is that a bundle with an email but no id empties the held id; I accept that, since nothing shows that the old id belongs to the new email.

The id and email change as soon as setExtraData is called, before idpLogin runs, which is already how the token behaves. The comment in idpLogin that says both values keep what they held becomes false in the new case, so it has to be corrected, and the class comment should mention the optional values. Tests should cover a bundle with both keys, one with each key alone, a token-only bundle and a null bundle, checking all three fields after the following idpLogin.

@@ -2,7 +2,8 @@
  * Connects the platform's AuthClient contract to the FacebookService singleton and copies the
  * access token, user id and email it yields into fields that getAccountInfo sends on. init runs
  * the service setup once and remembers the activity. idpLogin and idpAutoLogin refresh the three
- * fields only after a successful service call. setExtraData can instead inject a token, which the
+ * fields only after a successful service call. setExtraData can instead inject a token, and
+ * optionally the user id and email that belong to it, which the
  * next idpLogin accepts without the SDK. authExpires clears that flag, optionally empties the
  * fields and expires the service session.
  */
@@ -54,7 +55,8 @@
 
     override fun idpLogin(activity: Activity): JoypleResult<Void?> {
         // After setExtraData the token came from outside, so this one sign-in skips the SDK login.
-        // User id and email keep whatever they held before.
+        // User id and email are the ones setExtraData was given; if it was given neither, they
+        // keep whatever they held before.
         if(_isExternalToken) {
             _isExternalToken = false
             return JoypleResult.GetSuccessResult()
@@ -102,11 +104,31 @@
         return accountInfo
     }
 
+    /**
+     * Takes over a sign-in made outside the SDK. "sns_access_token" holds the token; "id" and
+     * "email" are optional and are named as in getAccountInfo.
+     */
     override fun setExtraData(bundle: Bundle?) {
-        // A null bundle or missing key stores an empty token, but the flag is still set, so the
-        // next idpLogin reports success with that empty token.
+        // A null bundle or missing token key stores an empty token, but the flag is still set, so
+        // the next idpLogin reports success with that empty token.
         _facebookAccessToken = bundle?.getString("sns_access_token").orEmpty()
+        setExternalProfile(bundle)
         _isExternalToken = true
+    }
+
+    /**
+     * Replaces user id and email together, so that a new value never stands beside one of an
+     * earlier user. If only one is given, the other becomes empty; if neither is, both are kept.
+     */
+    private fun setExternalProfile(bundle: Bundle?) {
+        val userId = bundle?.getString("id").orEmpty()
+        val email = bundle?.getString("email").orEmpty()
+        if (userId.isEmpty() && email.isEmpty()) {
+            return
+        }
+
+        _facebookUserId = userId
+        _facebookEmail = email
     }
 
     override fun authExpires(isAllClean: Boolean) {
